The HSA contribution account form cannot tell whether the user has entered anything that is not saved yet, so a screen that closes it has no way to warn before the input is lost. The form should be able to answer that question for both adding and editing. A freshly opened form counts as unchanged, also after the custodian is preselected, and putting a value back to what it was makes it unchanged again. After a successful create or update, what was submitted counts as saved, while anything typed during the request does not. Saving itself should behave as it does today.

FormState takes each field's starting value from the account it is given, or starts empty when there is none, and from then on the fields hold only what is current. Nothing keeps the starting point. The view model offers the profile session, the two save calls and the custodian handling, but no answer to whether the form differs from what is stored. A fragment that wants to ask before discarding input would have to compare every field by hand, and it would have to know how the preselected custodian came about.

I could compare the fields with existingAccount directly, since the view model already has it. That goes wrong in small ways. For a new account there is nothing to compare with, so empty text and the default account type would need their own rules. For an edited account, the account type passes through AccountType.of and the text passes through TextField, and either may probably turn a raw value into something slightly different. It would also be out of date after the first successful save. So I take the baseline from the fields themselves once they are built, and compare later readings with that. Both sides then go through the same conversion.

The baseline is a small value holding the selected custodian, the account type and the text values in a fixed order. A data class gives the comparison for free, and its copy function is useful for the custodian. The confirmation fields belong in it as well: someone who has retyped only a confirmation number has still typed something. The property that holds the baseline must come after all the fields in FormState, because it reads them while the object is being constructed.

The custodian is the awkward part. showCustodians sets the selection itself, and when the list comes from the API it does so after the form already exists. If the baseline were simply the state at construction, its custodian would be null, and a successful preselection would make an untouched form look changed. The preselection therefore has to move the custodian in the baseline together with the field. It must move only that part: the user may already be typing a holder name while the custodians load, and taking a complete new reading at that moment would silently declare the name saved.

Take an edited account with the nickname "Savings" whose productPartnerId matches the second of three custodians. Today showCustodians puts the second one into selectedCustodian and that is all; changing the nickname to "Family" leaves no trace that it ever said something else. With the baseline, the form reports no unsaved changes once the second custodian is preselected, reports some when the nickname becomes "Family" or the third custodian is picked, and reports none again when both are put back.

With no matching custodian among three, the preselected value is null and the baseline gets null too, so choosing any of them is a change. With a single custodian it is chosen automatically and counts as untouched. The rule that decides the selection stays the same; only the place that stores its result takes on the extra step.

Saving has to move the baseline as well, otherwise a form that has just been stored would still warn. Create and update share the same shape, an API call followed by profiles.load(), so I put that sequence in one private helper and let both go through it. The helper reads the entries before the request and makes that reading the baseline after the request returns. Reading them afterwards would be simpler but wrong: if the holder name is "Ann" when the request starts and becomes "Anna" before the answer arrives, "Anna" was never sent and must still count as unsaved.

The order of the last two steps matters too. If the API call succeeds and profiles.load() then throws, the account is already stored, so I mark the entries as saved before the reload. The exception still reaches the caller exactly as it does now, and the returned account is unchanged. If the API call itself throws, the baseline is not touched and the form keeps reporting unsaved input. A call that returns null without throwing counts as a save, because the actions already accept a null account as a result.

I make the answer a plain function, not an observable. The question comes up when somebody leaves the screen, and an observable would need listeners on every field and would have to stay in step with baseline moves. The fragment launches the saves through CreateExternalAccountFlow and UpdateExternalAccountFlow with this view model and an info object, so both save functions keep their names and parameters and nothing there has to change. The info is probably built from the form just before the launch, which makes the reading at the start of the request match what is sent; that is worth checking in the fragment.

Tests should pin down a new form and an edited form that both start unchanged, with custodians passed in and with custodians loaded. They should cover changing a text and restoring it, picking another custodian, and typing before the custodian load finishes. For saving, they should cover a success, a failing request, a failing profile reload after a successful request, and a field changed while the request is suspended. The last one is the easiest to break later, since moving one line in the helper is enough.

@@ -4,7 +4,8 @@
  * comes from the constructor when it is non-empty, otherwise from one API load, and showCustodians
  * puts it into the form and picks the preselected custodian. Create and update call the profile
  * API and then reload the profile. The two flow classes wrap them as no-argument suspend functions
- * that return the saved account.
+ * that return the saved account. FormState also remembers which entries count as saved, so that the
+ * form can tell whether leaving it would lose input.
  */
 package viewmodel
 
@@ -24,6 +25,16 @@
 /** Adds an HSA contribution account or edits [existingAccount]; the HSAs are [accounts] or loaded. */
 class HsaContributionsFormViewModel(val existingAccount: ExternalBankAccount?, accounts: List<HsaCustodian>, private val profiles: ProfileRepository) :
     ViewModel() {
+
+    /**
+     * What the form holds at one moment. Two readings are equal when the user would see the same
+     * custodian, account type and texts; [texts] always lists the text fields in the same order.
+     */
+    internal data class Entries(
+        val custodian: HsaCustodian?,
+        val accountType: AccountType?,
+        val texts: List<String?>
+    )
 
     /**
      * Every field starts from the given account's value, or empty when the account is null, so the
@@ -48,6 +59,32 @@
          * Accepts 1 to 30 characters: an empty nickname fails, and so does one of 31 characters.
          */
         val accountNickname = TextField(account?.nickname, R.string.hsa_contribution_account_nickname_error) { it.length in 1..30 }
+
+        private val textFields =
+            listOf(holderName, routingNumber, confirmRoutingNumber, accountNumber, confirmAccountNumber, accountNickname)
+
+        /**
+         * The starting values until a save succeeds, then the values that were submitted. Reads the
+         * fields above, so it has to stay below them.
+         */
+        private var savedEntries: Entries = entries()
+
+        internal fun entries(): Entries = Entries(selectedCustodian.get(), accountType.get(), textFields.map { it.value() })
+
+        fun hasUnsavedChanges(): Boolean = entries() != savedEntries
+
+        internal fun markSaved(entries: Entries) {
+            savedEntries = entries
+        }
+
+        /**
+         * Selects a custodian on the form's behalf, which is not a change by the user. Only the
+         * custodian is taken over as saved: texts typed while the list was loading stay unsaved.
+         */
+        internal fun preselectCustodian(custodian: HsaCustodian?) {
+            selectedCustodian.set(custodian)
+            savedEntries = savedEntries.copy(custodian = custodian)
+        }
     }
 
     val formState = FormState(existingAccount)
@@ -64,12 +101,25 @@
 
     fun session() = profiles
 
-    suspend fun createExternalAccount(info: ExternalBankAccountInfo) = profiles.api.createExternalAccount(info).also { profiles.load() }
+    /** True when leaving the form now would lose something the user entered. */
+    fun hasUnsavedChanges(): Boolean = formState.hasUnsavedChanges()
+
+    suspend fun createExternalAccount(info: ExternalBankAccountInfo) = saveAndReload { profiles.api.createExternalAccount(info) }
 
     /**
      * A null key is sent as an empty string.
      */
-    suspend fun updateExternalAccount(info: ExternalBankAccountInfo) = profiles.api.updateExternalAccount(info.key.orEmpty(), info).also { profiles.load() }
+    suspend fun updateExternalAccount(info: ExternalBankAccountInfo) = saveAndReload { profiles.api.updateExternalAccount(info.key.orEmpty(), info) }
+
+    private suspend fun <T> saveAndReload(request: suspend () -> T): T {
+        // Read before the request, so that anything typed while it runs still counts as unsaved.
+        val submitted = formState.entries()
+        return request().also {
+            // The account is stored at this point, even if the reload below fails.
+            formState.markSaved(submitted)
+            profiles.load()
+        }
+    }
 
     private fun showCustodians(custodians: List<HsaCustodian>) = with(formState) {
         this.custodians.set(custodians)
@@ -78,7 +128,7 @@
         // Prefers the custodian whose productPartnerId matches the edited account, otherwise the
         // only custodian. With three custodians and no match nothing is selected; with one
         // custodian it is chosen.
-        selectedCustodian.set(custodians.firstOrNull { it.productPartnerId == existingAccount?.productPartnerId } ?: custodians.singleOrNull())
+        preselectCustodian(custodians.firstOrNull { it.productPartnerId == existingAccount?.productPartnerId } ?: custodians.singleOrNull())
     }
 }
 
